The mute button on the cloud recording player forgets the user's choice. Every time the screen opens, sound is on again, even if the user muted the last recording a moment ago. A new recording reached by paging only gets the mute state if the player happens to keep it across loading a new video. People who watch recordings in quiet places have to mute again on every visit. The player should remember the last mute choice and apply it from the first frame of every recording. The icon should always match the state, and sound should stay on when nothing has been chosen yet.

Today the mute state lives only in the `muted` field. It starts as false on every launch and flips inside `toggleMute`. That method does three things: it inverts the field, swaps the icon on the image view it is handed (`smaint_icon_play_sound` when muted, `smaint_icon_play_sound2` otherwise), and calls `videoPlayer.setNeedMute(muted)`. Nothing outside the running activity ever sees the value. When the user backs out and opens another recording from the list, a fresh activity starts with `muted` false again and plays with sound.

Paging has a second gap. `showCurrent` ends with `videoPlayer.setUp(currentVideo, this)` followed by `startPlayback()`, and it never passes the mute state to the player. Whether a muted user stays muted after pressing next depends on whether the player keeps its `setNeedMute` flag across a new `setUp`. That is a detail of the player class, and this screen probably should not rely on it. The field says muted while the player may or may not agree.

Here is a concrete case. The user opens the screen, taps the sound icon, and `muted` becomes true. The icon switches to `smaint_icon_play_sound` and the player is told to mute. The user then leaves and opens a different recording. In the new activity `muted` is false and the icon is whatever the layout declares, probably the unmuted one. The first recording plays with sound, so the user's last explicit choice is ignored.

What I want is a remembered preference. The activity reads it once when it opens, applies it to every recording it starts, and saves it each time the user toggles. `SharedPreferences` is the natural store here. It is part of the platform, it is reachable through `getSharedPreferences` on the activity itself, and a single boolean under a private file and key needs no new dependency. I considered saving only in `onSaveInstanceState`. That keeps the state through a recreation but not across separate visits, and separate visits are where the annoyance is. A static field would survive visits only while the process lives and would vanish silently, so I drop that too.

The preferences file gets a name of its own and a single key, both held as private constants next to the `muted` field. Nothing else reads them, so no caller or server depends on the format. A new boolean key also cannot clash with anything stored today. When the key is missing, the default is false, which is exactly today's starting state. A user who never touches the button sees no difference.

Reading happens in `initViews`, just before the existing `showCurrent()` call. The order matters. `showCurrent` is what starts playback for the first recording, so `muted` has to hold the stored value before it runs. If I read the preference later, near where the sound icon is wired up, the first recording would start with sound and only go quiet once the user paged to another one.

Inside `showCurrent` I call `videoPlayer.setNeedMute(muted)` between `setUp` and `startPlayback`. This makes the player's state follow the field on every recording, whether it is the first one, one reached by next, or one reached by previous. It no longer depends on the player carrying the flag over from the previous video. The call is cheap, and `toggleMute` already calls the same method, so this is not a new use of the player. It is the same call made at the moment a recording begins. Putting it after `setUp` means a reset inside `setUp`, if there is one, cannot undo it.

The icon needs the same care. At present the icon is only set by `toggleMute`, and the initial picture comes from the layout. If the screen opens with `muted` already true, the layout icon would show sound on while the player is silent. So I pull the icon choice out of `toggleMute` into a small helper that picks the drawable from `muted`. `toggleMute` now calls it, and `initViews` calls it once on `soundIv` right after finding the view and before wiring the click listener. The mapping stays the same: muted shows `smaint_icon_play_sound` and unmuted shows `smaint_icon_play_sound2`. When the stored value is false, the helper sets the unmuted icon, which is probably the one the layout already shows, so nothing visibly changes for users who never muted.

Saving happens in `toggleMute`, after the field flips and the player has been told. I use `apply()` rather than `commit()` so the click is not held up by a disk write on the main thread. The value only needs to be there by the next visit, and `apply()` gives that. Saving on every toggle, rather than in `onPause` or `onDestroy`, keeps the stored value right even if the process is killed while the screen is in the background.

Here are both examples under the new code. First, a user who has never muted opens a list at `Position` 2. The stored key is missing, `readMutePreference` returns false, and `showCurrent` calls `setNeedMute(false)` before starting the third recording. The icon is set to `smaint_icon_play_sound2`. That is the same outcome as today. Second, a user who muted last time opens the screen. The stored value is true, so `muted` is true before `showCurrent`, and `setNeedMute(true)` runs before `startPlayback`. The recording starts silent, and the icon shows `smaint_icon_play_sound`. If that user presses next, `showCurrent` runs again and applies `setNeedMute(true)` to the fourth recording. A tap on the icon flips `muted` to false, swaps the icon, unmutes the player and stores false, so the next visit starts with sound.

Some edge cases stay as they were. The full-screen switches do not touch `muted` or the icon, so entering or leaving full screen keeps whatever state is current. The back handling and the lifecycle forwarding to the player are unaffected. If the activity is recreated, `initViews` reads the stored value again. The recreated screen then matches the last toggle, which is better than today's reset to false. The choice is shared across all devices and recordings. That seems right for a sound preference, which belongs to the user rather than to a camera.

One new import is needed for `SharedPreferences`, which I use as the local type when reading. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. The comment on `toggleMute` about the icon and the player being updated together stays true and gains a mention of saving. I also document the `muted` field, since it is no longer just a runtime toggle.

A test should pin down three things. With no stored value, the first recording starts unmuted with the unmuted icon. After a toggle to muted, a newly created activity starts its first recording muted and shows the muted icon. Paging with next or previous while muted calls `setNeedMute(true)` for the new recording before playback starts. A fourth check is that toggling back to unmuted stores false and the next launch plays with sound, so the preference cannot get stuck on.

@@ -9,6 +9,7 @@
  */
 package com.brivotec;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -45,6 +46,13 @@
     public DeviceInfo deviceInfo;
     public boolean fullScreen;
     public ImageView thumbView;
+    /** Preferences file and key that hold the user's last mute choice. */
+    private static final String MUTE_PREFS_NAME = "play_cloud_video";
+    private static final String KEY_MUTED = "muted";
+    /**
+     * Whether playback is muted. Read from the saved preference when the screen opens and saved
+     * again on every toggle, so the choice carries over to later recordings and later visits.
+     */
     public boolean muted;
     public Bitmap coverBitmap = null;
     /**
@@ -121,6 +129,9 @@
             loadCoverImage(url);
         }
         videoPlayer.setUp(currentVideo, this);
+        // Applies the remembered mute choice to each recording before it starts, so paging or
+        // opening the screen never plays sound the user has switched off.
+        videoPlayer.setNeedMute(muted);
         videoPlayer.startPlayback();
     }
 
@@ -202,9 +213,30 @@
 
     public final void toggleMute(ImageView imageView, View v) {
         muted = !muted;
-        // The icon shown tracks the new mute state and is passed to the player in the same call.
+        // The icon shown tracks the new mute state and is passed to the player in the same call;
+        // the choice is also saved so the next visit starts the same way.
+        updateMuteIcon(imageView);
+        videoPlayer.setNeedMute(muted);
+        saveMutePreference(muted);
+    }
+
+    /** Shows the icon that matches the current mute state. */
+    private void updateMuteIcon(ImageView imageView) {
         imageView.setImageResource(muted ? R.mipmap.smaint_icon_play_sound : R.mipmap.smaint_icon_play_sound2);
-        videoPlayer.setNeedMute(muted);
+    }
+
+    /** Returns the last saved mute choice; sound stays on when nothing has been saved yet. */
+    private boolean readMutePreference() {
+        SharedPreferences prefs = getSharedPreferences(MUTE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUTED, false);
+    }
+
+    /** Saves the mute choice in the background so the click is not held up by a disk write. */
+    private void saveMutePreference(boolean value) {
+        getSharedPreferences(MUTE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTED, value)
+                .apply();
     }
 
     private  void enterFullScreen() {
@@ -312,9 +344,15 @@
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.setThumbImageView(thumbView);
 
+        // The saved mute choice is read before showCurrent so the first recording already starts
+        // muted when the user left it that way.
+        muted = readMutePreference();
         showCurrent();
 
         ImageView soundIv = (ImageView) findViewById(R.id.iv_sound);
+        // The icon is set from the restored state; otherwise the layout's icon could disagree
+        // with a recording that starts muted.
+        updateMuteIcon(soundIv);
         soundIv.setOnClickListener(v -> toggleMute(soundIv, v));
         title.setOnLongClickListener(v -> onTitleLongClicked(v));
 
